Pressing back while the comment input is open in the concept sheet closes the whole sheet, so someone who only wants to leave the emoji or mention input loses their place in the comments. Back should first close the open input and return to the comment list, with the sheet still up and onDismiss not called. With the input closed, back should dismiss the sheet as it does today.

The BackHandler in ConceptBottomSheet has a single response: it launches dismissWithKeyboard, which hides the keyboard if the IME inset has a bottom height above zero, animates offsetFraction to 1f over 250 ms and calls onDismiss. It never looks at inputActive, so an open input and a plain comment list are treated alike. While the soft keyboard is up, the system usually consumes the first back press itself. The problem is therefore clearest in emoji input, where there may be no keyboard to absorb that press.

I want back to undo one layer at a time. The handler can read inputActive.value when the press arrives and decide there. A second BackHandler enabled only during input would also work, but the result would then depend on which callback was registered last. One handler with a branch keeps the order explicit. I leave the scrim alone: a tap outside the sheet is a request to close it, whereas back conventionally means one step back. The KDoc on showConceptDialog describes back handling as sliding out before onDismiss, so it needs a sentence about the new first step.

Closing the input means more than clearing inputActive. If emojiActive stayed true, the next plain tap on the input bar could probably reopen the wrong mode, so all three flags go to false together. The keyboard should go away as well, in case the press reaches the handler while the keyboard is still shown. That logic sits inside dismissWithKeyboard, which also slides the sheet, so I move the inset check and the hide call into a small private helper that both paths call. dismissWithKeyboard keeps its signature and its order: keyboard first, then the animation, then onDismiss.

Take a fully shown sheet, with offsetFraction at 0f and both inputActive and emojiActive true. Today one back press runs offsetFraction to 1f and calls onDismiss once. With the branch in place, the same press leaves offsetFraction at 0f, sets all three flags to false and does not call onDismiss. A second press finds inputActive false and takes the existing route to 1f and onDismiss. If inputActive is false from the start, the first press dismisses the sheet exactly as it does now.

If a dismissal is already running while the input is still open, back closes the input and the running animation carries on to onDismiss, which is harmless. A test should pin down both presses: after the first, the flags are false and onDismiss has not been called; after the second, it has been called once. It should also cover a single press with the input closed. Whether a half-written comment survives the closing depends on CommentInputPanel and still has to be checked, but today's behaviour removes the whole sheet anyway.

@@ -235,7 +235,8 @@
 /**
  * Composes nothing while visible is false. Otherwise it hosts the sheet in a full-window Dialog.
  * Back-press and outside-click dismissal are turned off at the dialog level; the sheet handles
- * both itself through BackHandler and its scrim, and slides out before it calls onDismiss.
+ * both itself through BackHandler and its scrim, and slides out before it calls onDismiss. While
+ * the comment input is open, a back press closes only the input and the sheet stays up.
  */
 @Composable
 fun showConceptDialog(
@@ -370,9 +371,29 @@
             )
         }
     }
-    // Back presses go through the same animated dismissal as the scrim and the close callback.
+    // A back press closes an open comment input first. With the input closed, it goes through the
+    // same animated dismissal as the scrim and the close callback.
     BackHandler {
-        scope.launch { dismissWithKeyboard(view, offsetFraction, onDismiss) }
+        if (inputActive.value) {
+            hideKeyboardIfShown(view)
+            // All three flags are cleared together, so the next plain tap on the input bar does
+            // not start in a leftover emoji or mention mode.
+            emojiActive.value = false
+            mentionActive.value = false
+            inputActive.value = false
+        } else {
+            scope.launch { dismissWithKeyboard(view, offsetFraction, onDismiss) }
+        }
+    }
+}
+
+/**
+ * Hides the soft keyboard, but only if the IME inset reports a bottom height above zero.
+ */
+private fun hideKeyboardIfShown(view: View) {
+    val imeInsets = ViewCompat.getRootWindowInsets(view)?.getInsets(WindowInsetsCompat.Type.ime())
+    if (imeInsets != null && imeInsets.bottom > 0) {
+        view.context.getSystemService(InputMethodManager::class.java)?.hideSoftInputFromWindow(view.windowToken, 0)
     }
 }
 
@@ -382,10 +403,7 @@
  * coroutine is cancelled mid-animation, animateTo throws and onDismiss is not reached.
  */
 suspend fun dismissWithKeyboard(view: View, offsetFraction: Animatable<Float, AnimationVector1D>, onDismiss: () -> Unit) {
-    val imeInsets = ViewCompat.getRootWindowInsets(view)?.getInsets(WindowInsetsCompat.Type.ime())
-    if (imeInsets != null && imeInsets.bottom > 0) {
-        view.context.getSystemService(InputMethodManager::class.java)?.hideSoftInputFromWindow(view.windowToken, 0)
-    }
+    hideKeyboardIfShown(view)
     offsetFraction.animateTo(1f, tween(250))
     onDismiss()
 }
